When the activity has no main view, this step still adds the tab to the list, moves tabIndex to it and fills the step6 fields, and only then finds that it cannot post the next step. That leaves a tab in the list which the rest of the sequence never completes, and the activity keeps the handed-over references. Without a main view the step should have no such effect: no tab added, tabIndex and the step6 fields as they were, and the pending step5 references released. With a main view, tab opening must work exactly as now.

This runnable is one link in a chain. It takes its input from the step5 fields, adds a tab to the activity's list, stores the returned value in tabIndex, marks the tab if asked, copies what is still needed into the step6 fields and posts WebViewActivity$99 on mainView. The posting is the only thing that carries the chain forward, and it depends on mainView being there.

The trouble is where that dependency is tested. The present code reads mainView at the very end, after the step6 assignments, and returns if it is null. By then the list has grown, tabIndex has moved and step6Listener and its companions are filled. The return avoids a crash but undoes none of this, so the step is half done: its visible effects stay, while the step meant to follow them is never posted. WebViewActivity$99 probably finishes setting the tab up, so what remains is an entry that nothing completes, plus a listener and other objects held by the activity for a consumer that is not coming.

Take a case where tabIndex is 2, mainView is null, step5Url is "about:blank" and adding the tab would return 4. Under the present lines the list gains the tab, tabIndex becomes 4, step6Listener holds the listener, and then the method returns without posting. Under the new lines the null is seen first: the list is unchanged, tabIndex is still 2, step6Listener keeps whatever it had, and step5Frame, step5Url and step5Listener are null. With the same values and a real mainView, both versions add the tab, set tabIndex to 4, fill the step6 fields and post WebViewActivity$99.

I considered keeping the check at the end and undoing the work there. That would mean removing the tab, restoring the old tabIndex and clearing the step6 fields, and any side effect of adding a tab would need reversing too. Asking the question before touching anything is simpler and leaves nothing to roll back. It belongs directly after the activity is resolved, because nothing else in the step matters if the answer is no.

An early return has one trap. The present code always sets step5Frame, step5Url and step5Listener to null, whichever way it ends. If I returned at the top without doing that, I would only move the retained references from the step6 fields to the step5 ones. Both exits therefore have to release them, and I put the three assignments in a small private method, releaseStep5, so the two paths cannot drift apart. The step5 booleans are not reset today and hold no objects, so I leave them alone.

The view is read once, at the top, and the same local is used for the posting. Re-reading the field at the end would bring back the late exit I am trying to remove. It does mean that if adding the tab somehow cleared mainView, the runnable would still be posted to the view seen at the start. That seems unlikely within a single run, and the tab would already be in the list by then, so handing on is the better outcome anyway.

Two consequences deserve a check in the surrounding program. Without a main view the tab is no longer recorded at all, so if anything relies on such an entry being restored later, it will not find one; I think an entry the chain never completed is not something to rely on. Also, if some teardown code cleans up a frame through the step6 fields, it will no longer find this one there. The listener is not called on the early exit, just as the present early return does not call it.

A test should run the step with mainView null and assert that the tab count and tabIndex are unchanged, that step6 fields preset to known values still hold them, and that the three step5 references are null. A second test with a view in place should assert that the tab is added, tabIndex takes the returned value, the step6 fields receive the step5 values and exactly one WebViewActivity$99 is posted. The class comment also needs a paragraph on the early end, since it describes the step as if it always ran through.

@@ -4,6 +4,10 @@
  * tabIndex. The position comes from the current frame's back item when there is one, else from
  * getNewTabPos. It then marks the tab if asked, moves the values still needed to step6*, and posts
  * WebViewActivity$99.
+ *
+ * The next step is posted to mainView, so none of this is done when the activity has no main view.
+ * The chain then ends here: no tab is added, tabIndex and step6* stay as they are, and the
+ * references held in step5* are dropped.
  */
 package com.mycompany.app.web;
 
@@ -22,6 +26,14 @@
         // The activity is reached through the four enclosing runnables, each of which holds only
         // its parent.
         WebViewActivity webViewActivity = this.parent.parent.parent.parent.activity;
+        // The posting at the end needs mainView. Without it WebViewActivity$99 never runs, and a tab
+        // added here would stay in the list half set up. So this is settled before the list,
+        // tabIndex or step6* are touched.
+        View view = webViewActivity.mainView;
+        if (view == null) {
+            releaseStep5(webViewActivity);
+            return;
+        }
         WebNestFrame webNestFrame = webViewActivity.step5Frame;
         String str = webViewActivity.step5Url;
         boolean near = webViewActivity.step5Near;
@@ -33,9 +45,7 @@
         boolean mark = webViewActivity.step5Mark;
         boolean viewReused = webViewActivity.step5ViewReused;
         WebTabAdapter.WebTabItem backItem = null;
-        webViewActivity.step5Frame = null;
-        webViewActivity.step5Url = null;
-        webViewActivity.step5Listener = null;
+        releaseStep5(webViewActivity);
         WebNestFrame currentFrame = webViewActivity.webFrame;
         if (currentFrame != null) {
             backItem = currentFrame.getBackItem();
@@ -62,10 +72,18 @@
         webViewActivity.step6FrameReused = frameReused;
         webViewActivity.step6Listener = tabAddListener;
         webViewActivity.step6ViewReused = viewReused;
-        View view = webViewActivity.mainView;
-        if (view == null) {
-            return;
-        }
+        // view was checked before the tab was added, so there is no early way out from here.
         view.post(new WebViewActivity$99(webViewActivity));
     }
+
+    /*
+     * Drops the references handed over by the previous step. Called on both ways out of run(), so
+     * that the activity does not hold on to the frame or the listener when the chain ends here.
+     * The step5* booleans hold no objects and are left as they are.
+     */
+    private static void releaseStep5(WebViewActivity webViewActivity) {
+        webViewActivity.step5Frame = null;
+        webViewActivity.step5Url = null;
+        webViewActivity.step5Listener = null;
+    }
 }
